The My schedule screen has no fallback when a schedule cannot be built from the app config. If the config has no feature under the schedule id, or has a feature there that is not a schedule, or a day holds missing sessions, building the list throws. The subscription has no error handling, so the app crashes, and the screen would stop listening even if it didn't. Such a config should show the empty state. A failure while building one list should keep the current list on screen. A failing source should show the empty state, not crash.

Today the screen combines two streams: the set of ids of visible schedule briefcase entries, and the latest app config. For each pair, combineSchedule builds an observable of the matching sessions, which is flattened with flatMap(identity) and delivered on the main thread to showSessions. The subscription is made with a single action, MyScheduleListAction. In RxJava 1, subscribe with only an onNext action turns any error into OnErrorNotImplementedException. Anything that throws anywhere in this chain ends the stream and brings down the app.

Several things in combineSchedule can throw. It looks up the feature with config.data.getFeatureById(scheduleId) and casts the result straight to ScheduleFeature. If the id belongs to a feature that is not a schedule, the cast fails with ClassCastException. getFeatureById probably returns null when the config no longer has a feature with that id. The cast then passes, but reading .days throws a NullPointerException. Utils.emptyIfNull only covers a null days list. It does not cover a null day inside the list, or a day whose sessions field is null, which mapDay hands straight to flatMapIterable. A null session inside a day reaches filterSession, and session.id throws there.

Configs change while the app runs, and a schedule id taken from an earlier config can easily point at nothing in a newer one. A small gap in the config data should not crash the whole screen. Even without the crash, the error would end the combineLatest subscription, and later configs that contain the schedule again would never be shown.

There are three failure cases, and I want to handle each one separately. A config that has no schedule under the id is not really an error: it has no sessions to show. A failure while building one combination is an unexpected error, and it should not erase what the user already sees. A failure in one of the two source streams ends combineLatest itself, and nothing can be resumed from inside this pipeline.

For the first case I add a small static resolver that returns the ScheduleFeature under the id. It returns null when the config or its data is null, when no feature matches, or when the match is not a ScheduleFeature; an instanceof test replaces the blind cast. When the resolver returns null, combineSchedule returns Observable.just of an empty session list. showSessions then shows the empty-state view, which is the honest answer for that config. Because nothing throws, the next config that has the schedule again fills the list back in.

For malformed data inside a real schedule, I make the walk skip the bad parts. A static Func1 filter drops null days before flatMapIterable. mapDay wraps day.sessions in Utils.emptyIfNull, the same helper already used for the days. day.sessions is probably a List like days, so the helper should fit; that still has to be checked when compiling. filterSession now returns false for a null session instead of dereferencing it. These three steps cover every null the walk can meet.

Anything still unexpected in building one combination is contained with onErrorResumeNext(Observable.empty()) on the inner list observable. I considered onErrorReturn with an empty list, but that would show "no sessions" for a transient failure and hide a list the user has saved. Completing without a value means the outer flatMap simply gets nothing for that combination. The list already on screen stays, and the next briefcase or config value is handled as usual. The chain is raw-typed, so I hold it in a raw Observable local before applying the operator. That avoids the inference trouble the raw function objects would cause.

The source streams are the last case. I pass an error action to subscribe in onViewCreated. When the briefcase or config stream fails, it shows the empty-state view instead of crashing. The stream is over at that point, and a new view builds a new subscription. The error action is an anonymous Action1 that captures the fragment. That is safe because addUntilDestroyView ends the subscription with the view, the same lifetime the list action already has.

To avoid a second copy of the empty-state code, I move the empty branch of showSessions into a small method that hides the recycler, shows mEmpty and clears the adapter. Both the empty-list branch and the error action call it. The non-empty branch still sorts in place with SESSION_TIME_SORT_COMPARATOR and hands the list to the adapter, so ordering is unchanged.

Here is an example. Take saved ids {a, c} and a new config that no longer has the schedule feature. Today the NullPointerException from .days travels through flatMap to a subscriber without onError, and the app crashes. With the change, the resolver returns null, combineSchedule emits an empty list, and the screen shows the empty-state view. If a later config again has days [[a, b], [c]], the screen shows [a, c], because the subscription is still alive.

A second example uses the same ids with days [[a, null], null, [c]]. Today the null session in the first day reaches filterSession before the null day is read, and session.id throws there; either way the app crashes. With the change, the null day and the null session are dropped, and the result is [a, c] sorted by time, the same as for clean data.

The static signatures of combineSchedule, mapDay and filterSession stay as they are, so MyScheduleCombiner, MyScheduleDayMapper and MyScheduleSessionFilter keep compiling and calling them the same way. showSessions keeps its signature and its in-place sorting for MyScheduleListAction. Only the imports for Action1 and Func1 are new. I also correct the class header and the comment in combineSchedule, which now describe the new handling of missing schedules and failures.

A test should pin down five things. combineSchedule with a config that lacks the id, or has a non-schedule feature under it, emits exactly one empty list. With days that contain null days, null sessions lists or null sessions, it emits only the matching non-null sessions. An inner failure completes without emitting. filterSession returns false for a null session. On the fragment side, a source error should end in the empty-state view without OnErrorNotImplementedException.

@@ -2,9 +2,12 @@
  * Lists the sessions of one schedule feature whose ids match visible schedule briefcase entries,
  * sorted by time, or an empty-state view when there are none. onViewCreated combines the latest
  * set of such ids with the latest app config; for each combination, combineSchedule yields a
- * sessions observable that is flattened and delivered on the main thread to showSessions. The
- * static helpers below do the per-item steps through small function objects. The adapter is built
- * in onCreate with sessionReminderController, so injection has to come before onCreate.
+ * sessions observable that is flattened and delivered on the main thread to showSessions. A config
+ * without the schedule yields no sessions, a failure while building one combination is dropped so
+ * the list on screen stays, and a failing source stream shows the empty-state view instead of
+ * crashing. The static helpers below do the per-item steps through small function objects. The
+ * adapter is built in onCreate with sessionReminderController, so injection has to come before
+ * onCreate.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -38,6 +41,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 
@@ -111,7 +116,15 @@
                 )
                         .flatMap(UtilityFunctions.identity())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MyScheduleListAction.create(this))
+                        .subscribe(MyScheduleListAction.create(this), new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Only a failing source ends up here, since failures inside
+                                // combineSchedule are contained; the stream is over, so fall
+                                // back to the empty-state view rather than crashing.
+                                showEmpty();
+                            }
+                        })
         );
     }
 
@@ -135,22 +148,55 @@
 
     // Sessions of the schedule feature whose ids are in the given set.
     static Observable combineSchedule(String scheduleId, Set set, AppStageConfig config) {
-        // emptyIfNull turns a feature with null days into no sessions instead of an exception;
+        ScheduleFeature feature = findScheduleFeature(scheduleId, config);
+        if (feature == null) {
+            // This config has no schedule under the id, so none of the saved ids can match here;
+            // an empty list shows the empty-state view until a later config brings it back.
+            return Observable.just(Collections.<Session>emptyList());
+        }
+        // emptyIfNull turns a feature with null days, or a day with null sessions, into no
+        // sessions instead of an exception, and null days and null sessions are skipped;
         // example: ids {a, c} and days [[a, b], [c]] give [a, c], and no matches give an empty
         // list.
-        return Observable.from(Utils.emptyIfNull(((ScheduleFeature) config.data.getFeatureById(scheduleId)).days)).flatMapIterable(MyScheduleDayMapper.getInstance()).filter(MyScheduleSessionFilter.create(set))
+        Observable sessions = Observable.from(Utils.emptyIfNull(feature.days))
+                .filter(NON_NULL_DAY)
+                .flatMapIterable(MyScheduleDayMapper.getInstance())
+                .filter(MyScheduleSessionFilter.create(set))
                 .toList();
-    }
+        // A failure here ends only this combination: it completes without a list, so the list
+        // already on screen stays and the next briefcase or config value is still handled.
+        return sessions.onErrorResumeNext(Observable.<List<Session>>empty());
+    }
+
+    /**
+     * The schedule feature with the given id in the config, or null when the config has no
+     * feature under that id or the feature under it is not a schedule.
+     */
+    static ScheduleFeature findScheduleFeature(String scheduleId, AppStageConfig config) {
+        if (config == null || config.data == null) {
+            return null;
+        }
+        Object feature = config.data.getFeatureById(scheduleId);
+        return feature instanceof ScheduleFeature ? (ScheduleFeature) feature : null;
+    }
+
+    private static final Func1<Day, Boolean> NON_NULL_DAY = new Func1<Day, Boolean>() {
+        @Override
+        public Boolean call(Day day) {
+            return day != null;
+        }
+    };
 
     static Iterable mapDay(Day day) {
-        return day.sessions;
+        return Utils.emptyIfNull(day.sessions);
     }
 
     /**
      * Matching is by id, so sessions from a newly emitted config still match ids saved earlier.
+     * A null session never matches.
      */
     static Boolean filterSession(Set set, Session session) {
-        return set.contains(session.id);
+        return session != null && set.contains(session.id);
     }
 
     /**
@@ -159,9 +205,7 @@
      */
     void showSessions(List<Session> list) {
         if (list.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            adapter.setItems(Collections.<Session>emptyList());
+            showEmpty();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
@@ -170,6 +214,16 @@
         }
     }
 
+    /**
+     * Hides the list, shows the empty-state view and clears the adapter; used for an empty list
+     * and when the briefcase or config stream fails.
+     */
+    void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        adapter.setItems(Collections.<Session>emptyList());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
